After every upload the user has to answer a yes/no question about opening the document in the browser, even when their answer never varies. Let users settle this in their properties file with an `OpenBrowser` key, under the same prefix as the other keys, taking `always`, `never` or `ask`. Without the key, or with any other value, the question should still appear as it does today.

Once the waiting window is hidden, the present code goes straight to JOptionPane.showConfirmDialog with a yes/no choice, and only YES_OPTION leads into the block that reads the web application URL. Nothing is consulted beforehand, so someone who uploads many documents and always gives the same answer pays an extra click each time. The preferences object is already at hand at this point, because the very next step reads the web application URL from it, so a standing answer has a natural home there.

I prefer a three-valued text setting to a plain true/false one. There are really three behaviours: open, do not open, and ask. A boolean could express only two of them, and the missing one would have to be inferred from the key being absent. A "don't ask again" checkbox in the dialog is the other obvious route, but it needs new localized text and a way to undo the choice later, which is a lot for this need. Reading the value through getStringProperty with a default follows the same pattern as the URL lookup right below it, so no new kind of preference access is involved.

The default matters most. With the key unset the value is `ask`, and the same message, title and buttons appear as now. I compare without regard to case, so `Always` works as well as `always`. Anything unrecognised, such as `yes`, also falls through to the question. That is the safe side for a typo: the user sees the familiar dialog, and the browser neither opens unasked nor stays closed without explanation. The constants go first in each comparison, so even a null value would end in the question.

Take a user whose file says `never`. Under the present lines the key means nothing and the dialog appears after each upload. Under the new lines the open decision is false, no dialog is shown, and the browser block is skipped. With `always`, the dialog is likewise skipped but the block runs exactly as if the user had pressed Yes. One consequence of `never` is that the completion text is not shown either, because it lives in that same dialog. The waiting window closing is then the only sign of success. I accept that, since replacing a question with another box to dismiss would defeat the purpose, and the comment on the setting says so.

The opening description at the top of the class says that it offers to open the page, which would no longer hold in every case, so that sentence needs a qualification. The class is started by its name from a test that holds that name as a string, and neither the name nor the way it starts is affected. A test of this behaviour should pin down four cases: key absent, `always`, `never` and an unknown value, checking whether the question appears and whether the browser is opened. That probably needs a stand-in for the dialog and the desktop call.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to a document-signing web service, registers its signers, and then offers to
- * open the document's page in a browser. specificRun loads the user's portasigma.properties.
+ * open the document's page in a browser, unless a preference already settles that question.
+ * specificRun loads the user's portasigma.properties.
  * Without a stored username it runs the first-use login and starts again; otherwise it hands the
  * stored credentials to doUpload. Both paths build a WebServiceClient, with proxy settings when
  * useProxy is set, and check access before doing anything else. Credentials are saved only after a
@@ -39,6 +40,16 @@
     private static final String PROP_PORTASIGMA_WS_URL = PREFIX + "WsUrl";
     private static final String PROP_PORTASIGMA_PASSWORD = PREFIX + "Password";
     private static final String PROP_PORTASIGMA_USERNAME = PREFIX + "Username";
+
+    /**
+     * Whether to open the document's page after an upload: "always" opens it without asking,
+     * "never" finishes without asking or opening it, and "ask" shows the question. An unset or
+     * unknown value counts as "ask".
+     */
+    private static final String PROP_OPEN_BROWSER = PREFIX + "OpenBrowser";
+    private static final String OPEN_BROWSER_ALWAYS = "always";
+    private static final String OPEN_BROWSER_NEVER = "never";
+    private static final String OPEN_BROWSER_ASK = "ask";
 
     // Default Urls
     private static final String URL_PORTASIGMA_WS = "https://api.docsign.example/v1";
@@ -252,12 +263,22 @@
             // hide the waiting window
             hideStartupWindow();
 
-            // and ask the user if we should open the browser
-            String message = "<html>" + Messages.getString("PortasigmaUpload.UPLOAD_COMPLETED");
-            String title = Messages.getString("PortasigmaUpload.UPLOAD_COMPLETED");
-            int choice = JOptionPane.showConfirmDialog(ismRootFrame,
-                    message, title, JOptionPane.YES_NO_OPTION);
-            if (choice == JOptionPane.YES_OPTION) {
+            // find out if we should open the browser
+            String openBrowser = prefs.getStringProperty(PROP_OPEN_BROWSER, OPEN_BROWSER_ASK);
+            boolean open;
+            if (OPEN_BROWSER_ALWAYS.equalsIgnoreCase(openBrowser)) {
+                open = true;
+            } else if (OPEN_BROWSER_NEVER.equalsIgnoreCase(openBrowser)) {
+                open = false;
+            } else {
+                // no standing answer: ask the user
+                String message = "<html>" + Messages.getString("PortasigmaUpload.UPLOAD_COMPLETED");
+                String title = Messages.getString("PortasigmaUpload.UPLOAD_COMPLETED");
+                int choice = JOptionPane.showConfirmDialog(ismRootFrame,
+                        message, title, JOptionPane.YES_NO_OPTION);
+                open = choice == JOptionPane.YES_OPTION;
+            }
+            if (open) {
                 // get the web application URL
                 String urlWeb = prefs.getStringProperty(PROP_PORTASIGMA_URL, URL_PORTASIGMA);
 
